Tapping a picture bubble can crash the chat. The click handler assumes the view tag is always a PictureMessageInfo, and bindData assumes its data is always a MessageInfo. When a bubble is bound with anything else, tapping it should do nothing or open nothing stale, not throw.

Right now the click listener on contentView casts v.getTag() straight to PictureMessageInfo and only then checks for null and for a url. Any other object in the tag makes the tap throw a ClassCastException on the UI thread. That includes a value left by an image loader or by whatever else touched the ImageView. bindData has the same weakness: it casts data to MessageInfo without checking. Non-message data then throws at bind time. Before that happens, the recycled bubble still carries the previous message's picture and tag. A tap on a reused holder can therefore open an image from a different message.

The fix belongs in the two places that make these assumptions. In the listener I read the tag into an Object first. I proceed only if it is an instance of PictureMessageInfo, so any other tag is ignored the same way a missing url already is. In bindData I dispatch to bindMessage only for a MessageInfo. Otherwise I clear the image and the tag on contentView, so the bubble neither shows nor opens the old picture. I could add a try/catch around the casts, but that hides the intent. Clearing the view also closes the stale-tag path, which catching alone would not.

Examples. A tag holding some non-picture object currently gives a ClassCastException on tap. With the change, the tap is a no-op. bindData with a String currently throws. Afterwards it clears the bubble, and a later tap finds a null tag and does nothing. bindData(null) used to call bindMessage(null), which probably failed inside the superclass binding. Now it also clears the bubble. A normal MessageInfo still goes through bindMessage and PictureBubbleHelper.bindPicture exactly as before. A PictureMessageInfo tag with a url still calls openImage on the plugin.

A test should bind non-message data after a picture message and assert that contentView has no tag and that a click triggers no openImage. It should also assert that a click with a foreign tag does not throw. The two comments describing the old assumptions need rewording to match.

@@ -72,10 +72,14 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the PictureMessageInfo that bindPicture stored as the view tag.
-                    // Without a url there is nothing for the gallery to show, so the tap is
-                    // ignored.
-                    PictureMessageInfo info = (PictureMessageInfo) (v.getTag());
-                    if (info != null && info.url != null) {
+                    // Any other tag, or a picture without a url, leaves nothing for the
+                    // gallery to show, so the tap is ignored.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof PictureMessageInfo)) {
+                        return;
+                    }
+                    PictureMessageInfo info = (PictureMessageInfo) tag;
+                    if (info.url != null) {
                         ((PictureItemView) getChatItem()).plugin.openImage(info.url);
                     }
                 }
@@ -90,10 +94,15 @@
 
         @Override
         public void bindData(Object data) {
-            // Expects a MessageInfo and delegates to bindMessage, which runs the superclass
-            // binding before binding the picture.
-            MessageInfo info = (MessageInfo) data;
-            bindMessage(info);
+            // A MessageInfo is delegated to bindMessage, which runs the superclass binding
+            // before binding the picture. Anything else clears the previous picture and its
+            // tag so a recycled bubble neither shows nor opens another message's image.
+            if (!(data instanceof MessageInfo)) {
+                contentView.setImageDrawable(null);
+                contentView.setTag(null);
+                return;
+            }
+            bindMessage((MessageInfo) data);
         }
     }
 }
